The memory dump scheduler runs on schedule but produces nothing. Each run ends without reading or keeping any memory figures, and the text stamped on every start is never used. Make each run record the Java heap figures, with the time and the start it belongs to. Callers need to get the recent readings, the latest one and the highest heap use seen, and to clear them. Readings should survive stopping and restarting, and their number must stay bounded so the tool does not itself consume memory. Scheduling and existing calls stay as they are.

The scheduler promises a repeating memory dump, and the timing side of that promise is in place: the task reaches dumpMemory first after ten seconds and then once per chosen period. The trouble is at the end of the chain. The body of dumpMemory is a single call to obscureDumpMemory with a fixed tag string. It asks the runtime for nothing, stores nothing and returns nothing, so a Timer thread wakes up over and over for no result that anyone can look at.

The lastTag field points to the same gap. Its comment says that start sets it to the current time in milliseconds as decimal text, which is a natural label for one monitoring run. A label only makes sense if something carries it, and dumpMemory never reads it. So I treat the tag as half of an unfinished feature: start already names the run, and the readings that should bear the name are what is missing.

The smallest useful reading is the Java heap as Runtime reports it: used, total and maximum bytes, plus the time and the tag. Runtime is in the standard library and needs no context object, which matters because nothing in dumpMemory has one to hand. Native memory would interest a maintainer too, but it needs platform calls this class does not otherwise make, so I leave it out and say in the comment that the reading covers the Java heap.

I consider writing each reading to a file or to a log instead. A file brings a location, a format and a cleanup policy, and none of those follows from anything here. A log line cannot be queried by the code that started the schedule. Keeping the readings in memory on the singleton fits better, because whoever holds the instance to call start or stop can ask the same object what it recorded.

Memory kept by a memory monitor must be bounded. I cap the history at 120 readings and drop the oldest when another arrives. With the 90-second default the retained readings span 119 intervals, or 10 710 seconds, a little under three hours. Each one is a small object with a string reference and four longs, so the cost is negligible even when full.

A bounded window has one weakness: the most interesting reading, the highest one, can fall out of it. I therefore keep the peak in its own field, compared on used bytes and replaced only when a new reading is strictly greater. On a tie the earlier reading stays, which is the more useful answer to when that level was first reached. The peak covers everything since the last clearing, not merely what the window still holds.

As a first example, say start(90) runs when the clock reads 1700000000000, so the tag is "1700000000000". The runs come at about 10, 100 and 190 seconds. Today those three runs leave nothing behind. With the new body there are three snapshots, each with that tag. If one run sees 67108864 total bytes, 16777216 free and a maximum of 268435456, its used figure is 50331648 and its remaining figure is 218103808.

As a second example, let the same schedule reach its 121st run, at about 10 810 seconds, and suppose the very first reading was the highest. The present dumpMemory has still produced nothing. The new one removes the first reading from the history and adds the latest, so the list holds 120 entries starting with the second reading, while getPeakSnapshot still returns the first one.

Threads need care, since dumpMemory runs on the Timer's background thread and the accessors will probably be called from elsewhere. Every touch of the history and the peak holds the monitor of the snapshots deque. getSnapshots returns a fresh list, so a caller can iterate it while the next run adds a reading. The snapshots are immutable, so sharing them is safe. I do not reuse the static lock object, because that one guards the creation of the singleton and has nothing to do with readings.

lastTag now crosses threads as well: start writes it on the caller's thread and dumpMemory reads it on the Timer's, so it becomes volatile. One narrow case remains. If a run is already in progress when start is called again, its reading may carry the newer tag. I accept that, because such a reading is taken around the moment of the new start, and avoiding it would mean passing the tag through the accessDumpMemory bridge and changing its signature.

The two heap figures come from separate calls, so they are not an atomic pair. Reading free before total means that if the heap grows in between, the used figure comes out somewhat high instead of negative. maxMemory returns Long.MAX_VALUE when there is no limit, and the remaining figure is then simply enormous; I note that on the getter rather than invent a special value for it.

Stopping should not discard anything. The likely way to use this is to stop the schedule and then inspect what it collected, so stop leaves the history alone, and start does too, since the tag tells runs apart. Clearing is an explicit call that empties both the history and the peak. Because Timer.cancel lets a task in progress finish, one more reading can still arrive just after stop, and the comment there should say so.

The header comment claims that every public entry first asks PatchProxy. The new accessors are plain reads of local state and have no method number to hand it, so that sentence would become false. I reword it to name the four entries it applies to. The comments on the bridge and on the tag in start also gain the part about readings, because those are the places where a maintainer would wonder which thread is involved and what the tag is for.

A test should pin down that the list is empty and the latest and peak are null before any run; that calling the bridge once yields one reading whose used figure is not negative and does not exceed its total; that 121 calls leave 120 readings, oldest first; that a list fetched earlier does not change after another run; that stop keeps the readings; and that clearing resets the list, the latest and the peak together. The package-private accessDumpMemory lets a test in the same package drive all of this without waiting ten seconds.

@@ -3,8 +3,12 @@
  * getInstance builds that one instance under a lock. start cancels any earlier timer, makes a
  * fresh Timer and schedules a new task from createTask; the task reaches the private dumpMemory
  * through the static accessDumpMemory bridge, first after ten seconds and then once per chosen
- * period. startDefault is start(90), and stop cancels and drops the timer. Each public entry first
- * asks PatchProxy and returns early when a patch handles the call.
+ * period. startDefault is start(90), and stop cancels and drops the timer. getInstance, start,
+ * startDefault and stop first ask PatchProxy and return early when a patch handles the call.
+ *
+ * Every run records one MemorySnapshot of the Java heap. The newest readings and the peak are kept
+ * in memory across stop and start; getSnapshots, getLatestSnapshot and getPeakSnapshot return
+ * them, and clearSnapshots discards them.
  */
 package com.seldato.miyujiaoyou.base.memory;
 
@@ -13,6 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,14 +28,29 @@
     public static ChangeQuickRedirect patchRedirect;
     private static MemoryDumpScheduler instance;
     /**
+     * Most readings kept at once; at the default period they span a little under three hours.
+     */
+    private static final int MAX_SNAPSHOTS = 120;
+    /**
      * The current schedule: start replaces it and stop clears it. A cancelled Timer cannot take
      * new tasks, so start always creates a new one rather than reusing it.
      */
     private Timer timer;
     /**
-     * Set by start to the current time in milliseconds, written as decimal text.
-     */
-    private String lastTag;
+     * Set by start to the current time in milliseconds, written as decimal text. Each reading
+     * carries it to tell runs apart; volatile because the Timer's thread reads it.
+     */
+    private volatile String lastTag;
+    /**
+     * The newest readings, oldest first, never more than MAX_SNAPSHOTS. The Timer's thread adds to
+     * it while other threads read it, so every access holds its monitor.
+     */
+    private final Deque<MemorySnapshot> snapshots = new ArrayDeque<MemorySnapshot>();
+    /**
+     * The reading with the most used heap since the last clearSnapshots, kept even after it has
+     * been dropped from snapshots. Guarded by the snapshots monitor.
+     */
+    private MemorySnapshot peakSnapshot;
     /**
      * Monitor guarding creation of the singleton in getInstance.
      */
@@ -35,7 +58,8 @@
 
     /**
      * Static bridge that lets the anonymous TimerTask call the private dumpMemory; it runs on the
-     * Timer's background thread, not on the caller's thread.
+     * Timer's background thread, not on the caller's thread, so the readings it records are
+     * guarded by the snapshots monitor.
      */
     static void accessDumpMemory(MemoryDumpScheduler scheduler) {
         obscureAccess("qxmzib1_1754993104463");
@@ -73,7 +97,7 @@
             return;
         }
         // The millisecond clock value, turned into text through buildTag, becomes lastTag for this
-        // start.
+        // start and labels the readings taken under it. Readings of earlier starts are kept.
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(System.currentTimeMillis());
@@ -147,7 +171,8 @@
             return;
         }
         // Timer.cancel stops future runs but lets a task already in progress finish. Calling stop
-        // when nothing was started only leaves timer null.
+        // when nothing was started only leaves timer null. The readings stay available, and a task
+        // in progress may still add one more.
         Timer current = this.timer;
         if (current != null) {
             current.cancel();
@@ -155,6 +180,44 @@
         this.timer = null;
     }
 
+    /**
+     * Returns the kept readings, oldest first, as a new list that later runs do not change.
+     */
+    public List<MemorySnapshot> getSnapshots() {
+        synchronized (snapshots) {
+            return new ArrayList<MemorySnapshot>(snapshots);
+        }
+    }
+
+    /**
+     * Returns the newest reading, or null when nothing is recorded.
+     */
+    public MemorySnapshot getLatestSnapshot() {
+        synchronized (snapshots) {
+            return snapshots.peekLast();
+        }
+    }
+
+    /**
+     * Returns the reading with the most used heap since the last clearSnapshots, or null when
+     * nothing is recorded. Of equal readings the earliest is returned.
+     */
+    public MemorySnapshot getPeakSnapshot() {
+        synchronized (snapshots) {
+            return peakSnapshot;
+        }
+    }
+
+    /**
+     * Discards all readings and the peak; a running schedule carries on.
+     */
+    public void clearSnapshots() {
+        synchronized (snapshots) {
+            snapshots.clear();
+            peakSnapshot = null;
+        }
+    }
+
     public static void obscureGetInstance(String tag) {
         ObscureClassHelper.obscure3(tag);
     }
@@ -180,8 +243,27 @@
         timer.schedule(task, delay, period);
     }
 
+    /**
+     * Records one reading of the Java heap, dropping the oldest one when the history is full.
+     */
     private void dumpMemory() {
         obscureDumpMemory("ivvnhc2_1754993104463");
+        Runtime runtime = Runtime.getRuntime();
+        // Free is read before total, so heap growth between the two calls cannot make the used
+        // figure negative.
+        long freeBytes = runtime.freeMemory();
+        long totalBytes = runtime.totalMemory();
+        MemorySnapshot snapshot = new MemorySnapshot(this.lastTag, System.currentTimeMillis(),
+                totalBytes - freeBytes, totalBytes, runtime.maxMemory());
+        synchronized (snapshots) {
+            if (snapshots.size() >= MAX_SNAPSHOTS) {
+                snapshots.removeFirst();
+            }
+            snapshots.addLast(snapshot);
+            if (peakSnapshot == null || snapshot.getUsedBytes() > peakSnapshot.getUsedBytes()) {
+                peakSnapshot = snapshot;
+            }
+        }
     }
 
     public static String buildTag(StringBuilder builder) {
@@ -207,4 +289,56 @@
     public static void obscureStop(String tag) {
         ObscureClassHelper.obscure3(tag);
     }
+
+    /**
+     * One immutable reading of the Java heap, in bytes.
+     */
+    public static final class MemorySnapshot {
+        private final String tag;
+        private final long timeMillis;
+        private final long usedBytes;
+        private final long totalBytes;
+        private final long maxBytes;
+
+        MemorySnapshot(String tag, long timeMillis, long usedBytes, long totalBytes, long maxBytes) {
+            this.tag = tag;
+            this.timeMillis = timeMillis;
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * The start time, as decimal text, of the run this reading belongs to.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public long getUsedBytes() {
+            return usedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * The heap limit, or Long.MAX_VALUE when the runtime has none.
+         */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * How far the used heap may still grow before it meets the limit.
+         */
+        public long getRemainingBytes() {
+            return maxBytes - usedBytes;
+        }
+    }
 }
